The subscription summary screen is started for a result under request code 189, yet nothing in the screen says what happened while it was open. When a subscription is bought or created there, the summary refreshes itself, but the screen that started it gets the same outcome as if the user had only looked and gone back. Let the starter learn that a subscription changed: an OK result after a change, the present outcome otherwise. Starters also need an easy way to recognise that answer. A change must still be reported if the host activity is recreated before the user leaves.

The screen is launched with startActivityForResult and request code 189, so the starter is promised an answer. The three places that learn about a change are the child fragment result listener, onCreateSubscriptionSuccess and onSubscriptionBought. Each of them only calls viewModel.handleAction with OnSubscriptionChanged. That refreshes the summary, but none of them touches the result of the host activity, so the promised answer carries no information.

Take a purchase made in the dialog, where RESULT_KEY_SUBSCRIPTION_BOUGHT arrives as true. Today the view model gets its action, the user goes back, and the starter receives 189 with the platform default, Activity.RESULT_CANCELED, which is 0, unless the host sets something itself. With the new lines the same purchase also sets Activity.RESULT_OK, which is -1, so the starter receives 189 with -1. If the user opens the screen and leaves without buying, the listener's condition is never met and the result stays at 0, as it is now.

All three paths should behave alike, so I route them through one private function, reportSubscriptionChanged. It sends the same action to the view model as before, remembers the change and sets the result. Repeating setResult in three places would work too, but a fourth path added later could easily forget it. The dialog result and a bus event may well both arrive for one purchase. That is harmless for the new part, because setting the flag and the same result code twice has the same effect as doing it once, and the view model gets exactly as many actions as today.

I considered having starters subscribe to the two bus events themselves. That would mean every starter has to know both event classes and be registered while it is in the background. The activity result is already the channel this screen is opened with, and it is delivered when the starter is about to be shown again, which is when it would want to reload. Using it needs no new plumbing.

I also considered returning an Intent with a boolean extra. The only fact to convey is whether something changed, and the result code already expresses that. An extra would add a second source for the same answer, and the two could then disagree. If a starter later needs the supplier or subscription id, data can be added beside the code without altering its meaning.

Recreation needs care. An activity's pending result lives in the activity instance, so a rotation after a purchase gives a new instance whose result is RESULT_CANCELED again. I therefore keep a subscriptionChanged flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate sets the result again. For a purchase followed by a rotation and back, a version without the flag would return 0, and this one returns -1. On a first start savedInstanceState is null, the flag is false and no result is set.

Keeping the flag in the view model would survive a rotation, but a plain field there would not survive the process being killed in the background. It would also give the view model knowledge about how the screen is hosted. Fragment state covers both cases. On restore I do not send OnSubscriptionChanged again, because the flag exists only for the starter's answer and the refresh was already requested when the change happened.

Starters need to recognise the answer without repeating a bare 189, so the number becomes a public constant, REQUEST_CODE, with the same value, and startActivity uses it. Beside it I add isSubscriptionChanged, which takes the request code and result code and is true only when they are REQUEST_CODE and RESULT_OK. For 189 and -1 it returns true, for 189 and 0 it returns false, and for any other request code it returns false. It is marked @JvmStatic so a Java starter can call it directly. The signature of startActivity stays as it is, so existing calls keep compiling.

The visible difference for an existing starter is the OK code after a change. One that ignores the result code sees nothing new. It still has to be checked that the host activity does not set a result of its own when it closes, since that would overwrite this one. I use activity?.setResult rather than requireActivity(), so that a bus event reaching the fragment after it has been detached does not throw at that point.

Tests should pin down that each of the three paths leaves the host with RESULT_OK, and that a dialog result with the key missing or false leaves RESULT_CANCELED. Another should report a change, recreate the activity and expect RESULT_OK still, while recreating without a change keeps RESULT_CANCELED. The helper can be tested directly with the code pairs above. The comments about where the outcome goes and what each path does also need to match the new behaviour.

@@ -3,11 +3,13 @@
  * through a factory that rebuilds this fragment by tag. Injection in onAttach supplies the
  * repositories and intercomManager, which onCreate passes to the view model. The Compose screen
  * then reads that view model. Three paths report a subscription change: a result from the dialog
- * in the child fragment manager, and two bus events. Each path sends OnSubscriptionChanged to the
- * view model.
+ * in the child fragment manager, and two bus events. Each path goes through
+ * reportSubscriptionChanged, which sends OnSubscriptionChanged to the view model and sets the host
+ * activity's result to RESULT_OK for the starter.
  */
 package com.talvilin.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 	companion object {
 		const val TAG = "FragmentSubscriptionSummary"
 
+		/** Request code under which the outcome of startActivity returns to the starter. */
+		const val REQUEST_CODE = 189
+
+		private const val STATE_SUBSCRIPTION_CHANGED = "STATE_SUBSCRIPTION_CHANGED"
+
 		@JvmStatic
 		fun newInstance(bundle: Bundle?): FragmentSubscriptionSummary {
 			val fragment = FragmentSubscriptionSummary()
@@ -49,8 +56,17 @@
 		fun startActivity(starter: IActivityStarter) {
 			val bundle = Bundle()
 			// Starts the host activity with an empty bundle and the factory; the outcome returns
-			// to the starter's activity result under request code 189.
-			starter.startActivityForResult(ActivityForFragmentDetail.getIntent(starter.requireContext(), getFactory(), bundle), 189)
+			// to the starter's activity result under REQUEST_CODE, see isSubscriptionChanged.
+			starter.startActivityForResult(ActivityForFragmentDetail.getIntent(starter.requireContext(), getFactory(), bundle), REQUEST_CODE)
+		}
+
+		/**
+		 * For the starter's onActivityResult: true if the result comes from this screen and a
+		 * subscription changed while it was open.
+		 */
+		@JvmStatic
+		fun isSubscriptionChanged(requestCode: Int, resultCode: Int): Boolean {
+			return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
 		}
 
 
@@ -80,6 +96,9 @@
 
 	lateinit var viewModel: SubscriptionSummaryViewModel
 
+	// True once a change was reported; kept in the saved state.
+	private var subscriptionChanged = false
+
 	//endregion
 
 	//region FRAGMENT LIFECYCLE
@@ -96,6 +115,17 @@
 		// The provider is scoped to this fragment, so an existing view model is reused and the
 		// Factory only builds the first one.
 		viewModel = ViewModelProvider(this, SubscriptionSummaryViewModel.Factory(requireActivity().application, subscriptionRepository, supplierRepository, intercomManager)).get(SubscriptionSummaryViewModel::class.java)
+
+		// A recreated host activity has lost its result, so an earlier change is set again.
+		subscriptionChanged = savedInstanceState?.getBoolean(STATE_SUBSCRIPTION_CHANGED, false) ?: false
+		if (subscriptionChanged) {
+			setChangedResult()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, subscriptionChanged)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +141,8 @@
 		childFragmentManager.setFragmentResultListener("REQUEST_KEY_SUBSCRIPTION_NEW", this) { requestKey, bundle ->
 			if (requestKey == "REQUEST_KEY_SUBSCRIPTION_NEW" && bundle.getBoolean("RESULT_KEY_SUBSCRIPTION_BOUGHT", false)) {
 				// A missing RESULT_KEY_SUBSCRIPTION_BOUGHT reads as false, so only an explicit
-				// true result triggers the refresh.
-				viewModel.handleAction(SubscriptionSummaryViewModel.Action.OnSubscriptionChanged)
+				// true result counts as a change.
+				reportSubscriptionChanged()
 
 			}
 		}
@@ -147,13 +177,31 @@
 
 	@Subscribe
 	fun onCreateSubscriptionSuccess(event: CEventCreateSubscriptionSuccess) {
-		// Same refresh as a bought dialog result.
-		viewModel.handleAction(SubscriptionSummaryViewModel.Action.OnSubscriptionChanged)
+		// Same handling as a bought dialog result.
+		reportSubscriptionChanged()
 	}
 
 	@Subscribe
 	fun onSubscriptionBought(event: CEventSubscriptionBought) {
+		reportSubscriptionChanged()
+	}
+
+	//endregion
+
+	//region SUBSCRIPTION CHANGE
+
+	/**
+	 * Refreshes the summary and marks the host activity's result, so the starter learns of the
+	 * change when this screen closes. Safe to call more than once for the same change.
+	 */
+	private fun reportSubscriptionChanged() {
 		viewModel.handleAction(SubscriptionSummaryViewModel.Action.OnSubscriptionChanged)
+		subscriptionChanged = true
+		setChangedResult()
+	}
+
+	private fun setChangedResult() {
+		activity?.setResult(Activity.RESULT_OK)
 	}
 
 	//endregion
